The enforced-person detail screen shows the name, ID card number, court, case number, filing date and amount, but nothing on it can be copied. Someone who needs the ID number or case number for a search or a report has to retype it by hand. A long press on any of the six values should put that value on the clipboard and briefly confirm it.

Today the screen binds six plain TextViews, tv1 to tv6. Once the first element of rows has arrived, getdata fills them from the name, partyCardnum, executeGov, anno, liandate and biaodi fields. None of them has a long-click handler, and they are probably not selectable in the layout, so a long press does nothing. This matters most for the ID card number and the case number. Both are long strings that users typically need to paste somewhere else, and retyping them invites mistakes.

I want a long press on each value to copy its current text. The natural place to attach this is initView, because headName is already used there, so the bound views are available at that point. The listeners go on once, so they do not depend on when or whether getdata succeeds. A later reLoadData reuses the same listeners, and each one reads the text at the moment of the press, not a value captured earlier. One option is a ButterKnife @OnLongClick annotation next to the existing @OnClick. However, the activity has a companion ViewBinding class that other code relies on, and I would rather not make that class change shape for a small feature. Another option is to make the TextViews selectable, but that means touching the layout and brings up selection handles on short labels. Plain listeners set in code keep the change inside this class.

The copying itself goes into one small private helper. It gets the ClipboardManager through getSystemService, writes a plain-text clip labelled with the screen title, and shows a short "已复制" toast using the same Toast and mycontext style the class already uses. This needs three new android imports: ClipData, ClipboardManager and Context. The helper returns a boolean so the listener can pass it straight back. When there is nothing to copy, the press is not consumed and no toast appears.

Edge cases: the activity uses optString, so a missing key leaves an empty string in its view. Before data arrives, or when rows is empty, the views still hold whatever the layout gives them, probably nothing. In both cases the text is empty, so the helper returns false and copies nothing. Copying an empty clip and claiming success would be misleading. A null clipboard service is treated the same way. Nothing about the request, the response branches or the callers changes. EnforcedPersonMainActivity still starts the screen with the insideId extra, and the back button still finishes it.

As an example, take a response with code 0 whose first row has partyCardnum set to an 18-character string. Today tv2 shows that string and a long press on it does nothing. With the change, the same press puts exactly that string on the clipboard and shows "已复制". If the row lacks biaodi, tv6 holds "" and a long press on it copies nothing and shows nothing, both now and afterwards. A test should check that each of the six views copies its own text and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +71,31 @@
     @Override
     public void initView() {
         headName.setText("被执行人详情");
+        //长按复制字段内容
+        TextView[] fields = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText().toString());
+                }
+            });
+        }
         getdata();
 
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("被执行人详情", text));
+        Toast.makeText(mycontext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void getdata() {
